The reason field's container reads the theme color five separate times with the identical expression `materialTheme.a(composer, themeChanged).a()`. One read is for the background and four are inline in a forty-plus-argument text-field-colors call. Nothing in the code ties these reads together, so anyone changing which color the field uses has to find and edit every copy. That long call also buries the field layout in noise.

The color should come from a single read that drives both the background and the four color slots. The rendered field, its colors and its behaviour must stay exactly as they are today.

Inside the emitted row, this lambda builds two things from the theme. The first is the container background, through `androidx.compose.foundation.b_2.d(sizeModifier, materialTheme.a(composer, themeChanged).a(), null, 2, null)`. The second is the text field colors, through `u2_2.a.d(...)`, which receives the same `materialTheme.a(composer, themeChanged).a()` expression in its 5th, 6th, 7th and 12th color positions. Every other color position is 0L. A comment even points out that these reads "change together". Nothing in the code enforces that, though. It is five textual copies of one expression, and `textStyle` makes a sixth read of the same theme object for `.s()`.

The weakness is maintenance, not behaviour. If someone wants the field to use a different theme color, they have to change five call sites, and four of them sit in a three-line argument list that is mostly `0L`. If they miss one, the field silently gets mismatched colors and nothing flags it. The `u2_2.a.d` call is also the single largest block in `invoke`. It sits between the layout-node bookkeeping and the `v2_2.a` emission and makes the actual composition flow hard to follow.

My plan has two parts. First, I read the color once into a local `long themeColor`, right where the row modifier needs it, and use that local for the background. Second, I move the colors call into a small private static helper, `themedFieldColors(long themeColor, androidx.compose.runtime.k_2 composer)`. The helper forwards `themeColor` into the 5th, 6th, 7th and 12th arguments and keeps every other argument exactly as it is now. That includes the trailing `composer, 0, 0, 0, 0, 3072, 2147481487, 4095`. At the call site, `fieldColors` becomes a one-line call to the helper.

I considered two alternatives. One is to keep the colors call inline and only swap the four expressions for the local. That removes the duplication but leaves the argument wall in the middle of `invoke`. The other is to hoist the whole theme object, the value returned by `materialTheme.a(composer, themeChanged)`, into a local so that `.s()` could share it as well. The type of that object appears nowhere in the file, and I don't want to name a type I can only guess at. So `textStyle` keeps its own `materialTheme.a(composer, themeChanged).s()` read, and `materialTheme` and `themeChanged` stay in use for it.

The helper has to take the composer explicitly, because `u2_2.a.d` consumes the composer and the changed-flag integers as its last arguments. A static helper cannot accidentally reach the `reasonText` field, which keeps the dependency narrow. The `$changed` flags passed to `u2_2.a.d` stay the same numbers as today. Before, the color arguments were call expressions, not static constants. Now they are a parameter, which is equally non-static. So the flags still describe the arguments correctly.

The main risk is whether collapsing the theme reads changes composition. The theme accessor is probably a read-only composition-local lookup that emits no groups of its own. If that holds, reading it twice instead of six times changes neither the slot table layout nor the value produced within one pass. I still have to confirm it is read-only in that sense. If it were a restartable composable, reordering the calls could shift groups. Read order is otherwise preserved. The background read still happens before `k0_2.b`, as it does today. The four colors-call reads used to happen immediately before `u2_2.a.d` ran. Now the value is simply already available. Nothing that runs in between writes to the theme.

Consider a concrete pass where the theme's `.a()` returns some packed color value C. Today `rowModifier` gets C, and `u2_2.a.d` gets C, C, C in positions 5 to 7 and C in position 12, with 0L everywhere else. That takes five lookups, plus a sixth for the style. Afterwards, `themeColor` holds C. `rowModifier` gets C, and the helper passes C, C, C and C into the same four positions, with 0L everywhere else. That takes one lookup, plus the style's. Next, suppose the theme switches between passes so that `.a()` returns D. Both versions recompute on that pass, and every slot and the background receive D. There is no stale value, because `themeColor` is a local inside `invoke`, not a field.

Two comments need to change. The one above `rowModifier` currently says the color "is used here with b_2.d and again for four color slots of fieldColors". It should now say that one read feeds both. The one above `fieldColors` describes the 5th, 6th, 7th and 12th arguments. That description moves onto the helper, where the argument list actually lives, and the call site no longer needs it. The class-level doc says the container is "colored from y0_2.a", which remains true, so I leave it alone. `ReportContent` constructs `new ReasonField(reasonText)` and passes it to `z0.d_2.e`. That constructor and the `invoke` signatures stay untouched, so the caller is unaffected.

A test should render the field with a theme whose primary-style color is distinctive. It should assert that the container background and the focused or cursor colors, the slots fed by positions 5 to 7 and 12, all equal that color. It should also assert that the other field colors fall back to the defaults implied by 0L. A second case should swap the theme between recompositions and check that all five uses update together.

@@ -63,9 +63,10 @@
                     0.0F, 1, null), a3.h_2.h(100));
             y0_2 materialTheme = y0_2.a;
             int themeChanged = y0_2.b;
-            // The theme color from materialTheme.a(...).a() is used here with b_2.d and again for
-            // four color slots of fieldColors, so they change together.
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.b_2.d(sizeModifier, materialTheme.a(composer, themeChanged).a(), null, 2, null);
+            // The theme color is read once from materialTheme.a(...).a() and used both here with
+            // b_2.d and for four color slots of fieldColors, so they change together.
+            long themeColor = materialTheme.a(composer, themeChanged).a();
+            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.b_2.d(sizeModifier, themeColor, null, 2, null);
             w.c_2.f_2 horizontalArrangement = w.c_2.a.e();
             p1_2 text = reasonText;
             e1.e_2.a_2 alignment = e1.e_2.a;
@@ -103,11 +104,7 @@
             // The value is read from reasonText on every pass, so text written back by
             // TextChangeHandler is shown the next time this lambda runs.
             p0_2 value = ReportContent.getReasonText(text);
-            // Only the 5th, 6th, 7th and 12th color arguments get the theme color; every other
-            // color argument is 0L.
-            t2_2 fieldColors = u2_2.a.d(0L, 0L, 0L, 0L, materialTheme.a(composer, themeChanged).a(), materialTheme.a(composer, themeChanged).a(), materialTheme.a(composer, themeChanged).a(), 0L, 0L, 0L, null,
-                    materialTheme.a(composer, themeChanged).a(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 0, 0, 3072, 2147481487, 4095);
+            t2_2 fieldColors = themedFieldColors(themeColor, composer);
             r0_2 textStyle = new r0_2(materialTheme.a(composer, themeChanged).s(), 0L, r2.a0_2.e.d(), null, null, null, null, 0L, null, null, null, 0L,
                     null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777210, null);
             int keyboardType = s2.y_2.b.h();
@@ -137,6 +134,16 @@
     }
 
     /**
+     * Builds the text field colors. Only the 5th, 6th, 7th and 12th color arguments get
+     * themeColor; every other color argument is 0L.
+     */
+    private static t2_2 themedFieldColors(long themeColor, androidx.compose.runtime.k_2 composer) {
+        return u2_2.a.d(0L, 0L, 0L, 0L, themeColor, themeColor, themeColor, 0L, 0L, 0L, null,
+                themeColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 0, 0, 3072, 2147481487, 4095);
+    }
+
+    /**
      * super(2) gives the lambda arity two, matching invoke(composer, changed).
      */
     ReasonField(p1_2 reasonText) {
